The goal grid has a mode that keeps finished goals on screen (zero-valued entries stay visible and the row is sized by the model's vertical count), but nothing outside the grid can ever turn it on, so it is always off. Callers need a way to switch finished goals on or off at runtime, with the row redrawn at once, and to ask which way it is set.

The grid already handles two ways of choosing tiles. In computeLayout, the private `vertical` field picks between `model.getVerticalCount()` and `model.getHorizontalCount()` for `count`. In rebuildTiles, an entry whose value is 0 is skipped unless `vertical` is set and its id is among the model's primary ids (or secondary ids for the second loop). The field starts as false, and no constructor or method ever assigns it. So the second branch in both methods cannot run, and a goal that has reached zero is left out of the row the next time the tiles are rebuilt. A caller that wants completed goals to stay visible, for example an end-of-level summary, has no way to ask for it.

I want a public setter for that flag plus a matching getter. The setter should apply the change straight away by calling relayout(), not leave it for the caller. This differs from setProgress, whose comment says it only takes effect on the next relayout(). That split suits progress, which only scales the label width; BoardPanel sets it and then calls relayout() itself. The kept entries and `count`, however, both depend on `vertical`, so a grid left with the new flag but the old tiles would show the wrong set of goals until someone happened to rebuild. Putting the flag into a constructor argument would also work, but it only fits a choice made once, and it would mean new overloads beside the two constructors that LevelHud and BoardPanel already call. A setter leaves both of those calls exactly as they are.

The setter returns early when the value does not change. A rebuild replaces labelsGroup and the whole `tiles` list. Any change flag that a tile raised but update() has not yet read is dropped along with the old tile. update() runs every frame, so this is rare, but a needless rebuild should not add to the risk or waste the tile objects. Because the field still defaults to false and the constructors never touch it, LevelHud and BoardPanel get the same tiles and the same `count` as today. I also want a short comment on the field that states what it controls, since its name alone does not tell a reader.

Here is an example. Take a model with two primary entries, one at value 3 and one at value 0, where the id of the second is in `getPrimaryIds()`. Today the grid builds one tile, placed at x = 0. After `setVertical(true)` it builds two tiles, at x = 0 and x = xSize, and the group is sized from `getVerticalCount()` rather than `getHorizontalCount()`. Calling `setVertical(false)` afterwards rebuilds the single-tile row. Calling `setVertical(true)` twice in a row rebuilds only once.

A test should pin down four things. The default is false. Setting true keeps a zero entry whose id is in the primary ids but still skips a zero entry whose id is not. `isVertical()` reports the value that was set. Setting the same value again leaves the existing tiles in place, so a pending tile change is still reported by `hasTileChanged()` after the next update().

@@ -30,6 +30,8 @@
 	private float iconSize = 0;
 	private float labelWidth = 0;
 	private float progress = 0;
+	// When set, count comes from the model's vertical count and entries at zero stay in the row
+	// if their id is among the model's primary or secondary ids.
 	private boolean vertical = false;
 	private SceneNode labelsGroup;
 	private int mode = 0;
@@ -184,6 +186,19 @@
 		this.progress = progress;
 	}
 
+	public void setVertical(boolean vertical) {
+		// Unlike setProgress this rebuilds at once, since the kept entries and count depend on
+		// the flag. Setting the same value keeps the current tiles and their pending flags.
+		if (this.vertical == vertical)
+			return;
+		this.vertical = vertical;
+		relayout();
+	}
+
+	public boolean isVertical() {
+		return vertical;
+	}
+
 	private void setModel(BoardModel model) {
 		this.model = model;
 		computeLayout();
